Saving a new prompt config overwrites the current row, and the old values survive only if the caller archives them in a separate call. A failure or a concurrent save between the two calls can lose a config or archive it twice. Callers need one all-or-nothing operation that archives whatever it overwrites and reports whether it did. Existing calls must keep working.

The config row is read with `config()`, which selects `id = 1`, and written with `saveConfig`, which uses `OnConflictStrategy.REPLACE`. The overwritten values are gone unless somebody has already passed a copy to `preserveConfig`. These are three independent suspend calls, and nothing ties them together. Suppose the row holds config A and a caller wants B. If it calls `preserveConfig` first and the process dies before `saveConfig`, the archive claims A was replaced while A is still current, and a retry may archive it again. If it saves first and dies, A is lost. Two callers can also both read A: one saves B, the other then saves C, and both archive A, so B disappears without a trace.

I want the read, the archive insert and the save to happen inside one Room transaction. A default method annotated with `@Transaction` does that and reuses the three existing functions, so no new SQL is needed. With it, replacing A by B leaves B current and A archived, or leaves everything as it was. In the two-caller case the transactions run one after the other, so the archive receives A and then B. Passing in a ready-made archive entity would be simpler, but the caller would have to build it from an earlier read, which brings the race back. I therefore take a function that builds the archive entity from the row read inside the transaction. That function should stay cheap and free of side effects, because it runs while the transaction is open.

On the very first save `config()` returns null, so there is nothing to archive: the function is not called, the value is saved and the result is false. Otherwise the result is true. I do not skip the archive step when the new value equals the current one, because that would depend on how the entity defines equality, so a repeated save archives again. The config entity probably always carries id 1; a different id would not overwrite the row that `config()` reads, which still has to be checked.

`saveConfig` and `preserveConfig` keep their signatures and behaviour, but the comment on `saveConfig` should say that it keeps no copy. Tests should cover the first save, a replacement of A by B, and a failing archive function or a conflicting archive insert, after which `config()` must still return A and `preservedConfigs()` must be unchanged.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -30,10 +31,31 @@
     @Query("SELECT * FROM prompt_config WHERE id = 1") suspend fun config(): PromptConfigEntity?
     @Query("SELECT * FROM prompt_config WHERE id = 1") fun observeConfig(): Flow<PromptConfigEntity?>
     /**
-     * REPLACE overwrites the existing row with the same primary key.
+     * REPLACE overwrites the existing row with the same primary key and keeps no copy of it. Use
+     * [replaceConfig] when the overwritten config has to reach the archive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveConfig(value: PromptConfigEntity)
     @Insert suspend fun preserveConfig(value: PreservedPromptConfigEntity)
+    /**
+     * Archives the current config and saves [value] over it in one transaction, so either both
+     * writes land or neither does.
+     *
+     * [archive] builds the archive entry from the row as read inside the transaction. It runs while
+     * the transaction is open, so it should be quick and free of side effects. It is not called when
+     * no config has been saved yet. Saving an equal config again still archives the current one.
+     *
+     * Returns true if a config was archived, false if this was the first one saved.
+     */
+    @Transaction
+    suspend fun replaceConfig(
+        value: PromptConfigEntity,
+        archive: (PromptConfigEntity) -> PreservedPromptConfigEntity,
+    ): Boolean {
+        val current = config()
+        if (current != null) preserveConfig(archive(current))
+        saveConfig(value)
+        return current != null
+    }
     @Query("SELECT * FROM preserved_prompt_config ORDER BY preservedAtMs ASC, archiveId ASC") suspend fun preservedConfigs(): List<PreservedPromptConfigEntity>
     /**
      * Each call removes at most the 500 oldest posted, finished events before the cutoff, so
